When the package reports a changed link, the link is queued at once, but the matcher's candidates are only looked up again after more than 5 seconds or more than 130 metres. Someone moving slowly can therefore be matched against outdated candidates for several seconds after a change. A link change should bring the next refresh forward, so that it happens on the first track point more than 1 second after the last refresh. Frequent changes must not cause a lookup on every point. With no changes reported, refresh timing should stay as it is today, and callers should need no changes.

Today the decision to refresh rests on two things only: the time since the recorded point and the distance from it. `shouldTrigger` answers true for the first point, and after that only when more than 5000 ms have passed or the new point is more than 130 away. `onLinkChanged` casts the reported link and hands it to `mLinkSelector.enqueueLink`, and that is all it does. Nothing tells the refresh decision that the set of links has just changed, so the news sits in the selector until one of the two thresholds is crossed.

The distance rule covers this quickly for a car, but hardly at all for somebody walking or standing at a junction. Suppose a refresh happens at time 0, points arrive every 1000 ms close to the same spot, and a link change comes in at 500 ms. Under the present lines the points at 1000 through 5000 ms are all refused, since 5000 is not greater than 5000, and the first refresh is at 6000 ms. With the shorter wait, the point at 1000 ms is still refused, because 1000 is not greater than 1000, and the point at 2000 ms refreshes. Without a change in between, that same walk still refreshes at 6000 ms.

The most direct alternative is to call `setLinks` from `onLinkChanged` itself. I don't want that. There is no current point in that callback, so I would have to reuse the recorded one, and the callback may well arrive on a different thread from the one that processes points. Handing the matcher new candidates in the middle of a point is a risk I can't justify. Remembering that something changed and letting the next point act on it keeps every refresh inside `process`.

Refreshing on the very next point after any change would be simpler still, but it ties the lookup rate to how chatty the package is. If matching itself causes links to be reported as changed, which is probably possible, every point could end up doing a full lookup. Keeping a floor of 1 second bounds that: a steady stream of changes costs at most one time-based refresh per second. The 130 rule remains independent, so a fast-moving point can still trigger earlier, just as it does now.

The remembered state is one boolean, `linkChanged`, marked `@Volatile` because the writer may be on another thread. Order matters on both sides. The callback enqueues first and raises the flag second, while `shouldTrigger` lowers the flag before returning true, which is before the selection runs. A change landing between those steps is then either already queued for the coming selection, or leaves the flag raised for a later one. The worst outcome is one superfluous refresh, never a forgotten change. This assumes that the selector takes in its queued links during a lookup, which is probably so given how it is used, but should be checked.

I would also write `shouldTrigger` as a plain block. The current chain of `let`, `takeIf` and elvis encodes "not due, so return false" in a roundabout way, and adding a flag to clear and an interval to choose would make it harder still to follow. The comparisons stay strict, the first point still records itself and triggers, and a refused point leaves both the recorded state and the flag untouched. That last part is important: a change seen too early must still count on the following point.

`MatchProcessor` builds this class from the matcher and the package, then calls `process` and `unregister`, so the constructor keeps its two parameters and the shorter wait simply applies. The two intervals become private constants in the companion object, which is empty at present. I don't filter by where the changed link lies: a distant link may cause one unneeded lookup, and the floor makes that cheap enough.

A test should pin four cases: a change followed by a nearby point within a second does not refresh; the next point beyond a second does; after that refresh the normal 5 second wait is back; and with no change reported the old timing holds. The code reads the system clock directly, so such a test needs real waits or a way to mock it.

@@ -2,8 +2,9 @@
  * Keeps the LinkMatcher's candidate links current as track points arrive. Link changes reported by
  * the writable package are queued into a LinkSelector through onLinkChanged. For each point,
  * process asks shouldTrigger whether to refresh; if so, it looks up links near the point and
- * passes them to the matcher with setLinks. Call unregister when done so the package stops calling
- * back.
+ * passes them to the matcher with setLinks. A link change since the last refresh shortens the wait
+ * before the next one, so the matcher does not work on outdated candidates for long. Call
+ * unregister when done so the package stops calling back.
  */
 package com.tencent.easyearn.confirm.match.processors.impl.selector
 
@@ -26,14 +27,26 @@
     private var lastPoint: ITrackPoint? = null
     private var lastTime: Long = 0
 
-    // 与记录的点相比超过 5 秒或 130 米时才重新筛选 link；首个点只做记录并触发
-    private fun shouldTrigger(point: ITrackPoint): Boolean = lastPoint?.let {
-        System.currentTimeMillis() - lastTime > 5000
-                || point.distanceBetween(it) > 130
-    }?.takeIf { !it } ?: let {
+    // 上次筛选之后是否有 link 变化；回调可能来自其他线程
+    @Volatile
+    private var linkChanged = false
+
+    // 与记录的点相比超过等待时间或 130 米时才重新筛选 link；首个点只做记录并触发。
+    // 等待时间平时为 5 秒，上次筛选之后有 link 变化时缩短为 1 秒
+    private fun shouldTrigger(point: ITrackPoint): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = if (linkChanged) CHANGED_INTERVAL_MS else NORMAL_INTERVAL_MS
+        val last = lastPoint
+        val due = last == null
+                || now - lastTime > interval
+                || point.distanceBetween(last) > 130
+        if (!due) return false
+
+        // 在筛选之前清除标记，筛选期间到来的变化会留给下一次
+        linkChanged = false
         lastPoint = point
-        lastTime = System.currentTimeMillis()
-        true
+        lastTime = now
+        return true
     }
 
     private val mLinkSelector = LinkSelector(writablePackage.queryWritableLinks(7))
@@ -64,6 +77,8 @@
         // ClassCastException.
         val link = readableLink as IWritableLink
         mLinkSelector.enqueueLink(link)
+        // Set only after the link is queued, so a refresh that clears the flag cannot miss it.
+        linkChanged = true
     }
 
     fun process(matchContext: MatchContext) {
@@ -71,6 +86,12 @@
             linkMatcher.setLinks(select(matchContext.trackPoint))
     }
 
-    companion object
+    companion object {
+        // 没有 link 变化时两次筛选之间的等待时间
+        private const val NORMAL_INTERVAL_MS = 5000L
+
+        // 有 link 变化时的等待时间，避免频繁变化导致每个点都重新筛选
+        private const val CHANGED_INTERVAL_MS = 1000L
+    }
 
 }
